When the pending splash check finds that the cached image no longer matches its stored MD5, it asks for the image once. If that download fails, nothing happens, so a brief network problem leaves the damaged file in place until another check is scheduled.

A failed pending download should be tried again, up to three requests per check in total. Each further try should respect what is stored by then, and should still go ahead if the failed download left no file behind. No new try should begin once the presenter is destroyed. A first check without a cached file should still do nothing.

The pending check compares the stored MD5 with the hash of the cached file and, on a mismatch, asks the splash manager to download the image again. The weak point is the failure side of that request: `onFail` has an empty body. One failed request therefore ends the repair, and the file that has just been found damaged stays as it is. `EntryActivity` calls `checkUpgrade` and then `scheduleCheckPending` on the same presenter, so the next chance probably comes only when that screen opens again.

I want a small, fixed number of attempts. The check takes an attempt number, `scheduleCheckPending` passes 1, and `onFail` hands `attempt + 1` to a helper that gives up above `MAX_PENDING_ATTEMPTS`, which is 3. The number belongs to the check and not to a field on the presenter, so two scheduled checks cannot use up each other's tries. The public method keeps its signature, and the activity's call still compiles as it is.

The obvious alternative is to call `downloadSplash` again from `onFail` with the same `SplashInfo`. I prefer to go through the whole check again, because the stored record can change between tries. The upgrade fetch works on the same manager and can store a newer record while a pending download is failing; it probably also empties the record when it fails. Reading the stored values afresh means a retry stops if they are gone, asks for the newer image if they were replaced, and does nothing if the file has meanwhile become correct.

Running the check again exposes one trap. The present condition requires the file to exist, and a failed download may well have removed or truncated it; I would have to check the manager to know. With that condition unchanged, a retry could return silently in exactly the case it is meant for. So only the first attempt requires the file, and later ones treat a missing file as not intact. I test existence before hashing, because I do not want to rely on what `FileHashUtil.getMd5` does with a missing file.

Take a stored MD5 of "aaa" and a file that hashes to "bbb", with a first request that fails and a second that succeeds. Under the present lines there is one request, `onFail` does nothing, and the file is not repaired. Under the new lines attempt 1 fails, attempt 2 finds the file still wrong or missing and asks again, and `onSuccess` stores the record. If every request fails, there are three, and the helper then receives 4 and returns. If the file hashes to "aaa", neither version makes any request.

The retry goes back through `BackgroundExecutor` and does not run inside the callback. I do not know which thread delivers `onFail`, and hashing a file on the main thread would be wrong. It also keeps a callback that fires synchronously from nesting one attempt inside another. There is no pause between tries: sleeping would hold a pool thread, and three requests is a low enough ceiling. The cost is that a device which is fully offline probably uses all three quickly, so this helps with short glitches and not with long outages.

`destroy` is empty today, and a chain of retries should not outlive the screen that started it. It now sets a `destroyed` flag, which the helper reads before queueing and again when the queued work runs, since destruction can fall between the two. The flag is volatile because it is probably set on the main thread and read on a pool thread. It does not cancel a download already in progress, and it does not touch the first attempt, which behaves as before.

A test should use a fake manager and pin down the request counts: three when every download fails, two when the second succeeds, one when `destroy` comes before the first failure, and one when the stored URL is emptied before the retry. It should also cover a file that disappears after the first failure, where the second request must still go out, and a file missing at the start, where none may. The comments about the required values and about a matching hash need rewording, since a missing file now counts differently on later attempts.

@@ -3,7 +3,8 @@
  * checkUpgrade fetches the current splash info and stores its MD5, image id and URL, or clears the
  * stored splash when the fetch fails. scheduleCheckPending later runs a check on
  * BackgroundExecutor and downloads again when the cached file's MD5 no longer matches the stored
- * one. The constructor also records the first launch in preferences.
+ * one; a failed download is tried again a limited number of times, until the presenter is
+ * destroyed. The constructor also records the first launch in preferences.
  */
 package home.upgrade;
 
@@ -21,6 +22,11 @@
     public ProfileView view;
     public SplashManager upgradeManager = SplashManager.INSTANCE;
 
+    // How many times one pending check may request the image, the first request included.
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+    // Set by destroy and read on the background threads before a further attempt.
+    private volatile boolean destroyed = false;
+
     public HomeEntryPresenter(ProfileView view) {
         this.view = view;
         // The flag defaults to true and is written false at once, so the two events are tracked
@@ -36,22 +42,24 @@
     public void scheduleCheckPending() {
         BackgroundExecutor.getInstance().execute(() -> {
             // check pending download
-            checkPendingDownload();
+            checkPendingDownload(1);
         });
     }
 
-    private void checkPendingDownload() {
-        // All four stored values must be present and the file must exist; if any of them is
-        // missing there is nothing to compare, and the method returns without work.
+    private void checkPendingDownload(int attempt) {
+        // The stored URL, MD5 and image id must be present, otherwise the method returns without
+        // work. The first attempt also needs the file, as there is nothing to compare without it;
+        // a later one goes on, because the failed download may have left no file behind.
         if (!upgradeManager.getLocalUrl().isEmpty()
-            && upgradeManager.getFile().exists()
+            && (attempt > 1 || upgradeManager.getFile().exists())
             && !upgradeManager.getLocalMd5().isEmpty()
             && !upgradeManager.getImgId().isEmpty()) {
             String localMd5 = upgradeManager.getLocalMd5();
-            String realMd5 = FileHashUtil.getMd5(upgradeManager.getFile());
-            // A matching hash means nothing is done; a mismatch rebuilds the request from the
-            // stored record and downloads the image again.
-            if (!localMd5.equals(realMd5)) {
+            boolean intact = upgradeManager.getFile().exists()
+                && localMd5.equals(FileHashUtil.getMd5(upgradeManager.getFile()));
+            // A matching hash means nothing is done; otherwise the request is rebuilt from the
+            // stored record and the image is downloaded again.
+            if (!intact) {
                 SplashInfo splashInfo = new SplashInfo();
                 splashInfo.setCode(0);
                 splashInfo.setImgId(upgradeManager.getImgId());
@@ -69,11 +77,23 @@
 
                     @Override
                     public void onFail() {
-
+                        retryPendingDownload(attempt + 1);
                     }
                 });
             }
         }
+    }
+
+    private void retryPendingDownload(int attempt) {
+        if (destroyed || attempt > MAX_PENDING_ATTEMPTS) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            // Runs the whole check again, as the stored record may have changed meanwhile.
+            if (!destroyed) {
+                checkPendingDownload(attempt);
+            }
+        });
     }
 
     public void checkUpgrade() {
@@ -103,5 +123,7 @@
 
     @Override
     public void destroy() {
+        // A download in progress goes on, but no further attempt follows it.
+        destroyed = true;
     }
 }
